Malformed options passed to setParameters are handled badly. A non-integer value for precision, digits, z, atno, m or massno escapes as a raw NumberFormatException instead of a PluginException, so callers that catch plugin errors miss it. By then the call has already reset the other options, and possibly replaced the type list, which leaves a half-applied configuration. Whitespace is not tolerated either: "mass, formula" or a precision of " 3" is rejected. Bad values should be reported as PluginException naming the key. A failed call should leave the previous settings untouched. Surrounding whitespace should be accepted.

Today setParameters works strictly top to bottom. It first assigns single and formulafrompseudo. It then resets precision, atno, massno and digits to their defaults. Next it parses the "type" list and assigns this.types, and only after that does it parse the numeric keys one after another with Integer.parseInt. Every numeric value is read and assigned in the same step. As a result, any failure part-way through leaves the object in a mixed state.

The comment on the type loop says a rejected list leaves the previous selection in place. That holds for types, but single, formulafrompseudo and the four numeric fields have already been overwritten by then. The numeric keys are worse. If "type=formula" and "precision=abc" arrive together, types is replaced with [FORMULA] first. Then Integer.parseInt("abc") throws. The caller is left with the new type list, the reset numeric options and a NumberFormatException. The existing comment admits it is "rather than PluginException". setParameters declares PluginException, so a caller that catches only that sees an unchecked exception slip past.

The second weakness is whitespace. Integer.parseInt does not trim, so a precision of " 3" or "3 " throws even though the intent is obvious. The type list is split on commas with StringTokenizer, and each token is passed to ResultType.parse untouched. ResultType.parse lowercases the text and strips underscores, but leading spaces survive. So "mass, formula" yields the tokens "mass" and " formula", and the second fails with "Invalid type:  formula". A list written the way most people write lists is refused, and the configuration is again left partly reset.

I want setParameters to behave like a validation step followed by a commit. All values are read and checked into locals first, and the fields change only once nothing can fail any more. For the numeric keys I will add a small private static helper, parseIntParameter. It takes the Properties, the key and a default. It returns the default when the key is absent, parses the trimmed value otherwise, and turns a NumberFormatException into a PluginException. The message reads "Invalid value for parameter " followed by the key and the value as given. The file already reports bad input this way in setChemicalTermsArgument, with "Argument string is invalid: ", and in the deprecated getResult(Object, String). So a PluginException with the offending text matches the local style.

The code suggests another way: keep the six separate if blocks and wrap each one in its own try/catch. That would fix the exception type, but it would repeat the same catch six times. It would also still assign fields as it goes, so it would not fix the half-applied state. The helper, together with locals, solves both problems in one place. It also keeps the z/atno and m/massno precedence readable. The nested call parseIntParameter(params, "atno", parseIntParameter(params, "z", -1)) evaluates z first and uses it as the fallback for atno. That keeps "atno wins when both are given". It also keeps z being parsed, and so validated, even when atno is present, which is what the current order does: a bad z throws today even alongside a good atno, and it still will.

The defaults passed to the helper are the same values the current reset lines use: -1 for precision, atno and massno, and 0 for digits. So a call without those keys still clears options from an earlier call. The semantics of negative precision meaning automatic, of digits at or below zero selecting the plain formula overloads, and of -1 meaning no element all rest on those values. They do not change.

For the type list I keep StringTokenizer on commas but hand token.trim() to ResultType.parse. StringTokenizer already skips empty tokens between adjacent commas. A token that is blank only after trimming, as in "mass, ,formula", becomes the empty string and still fails to parse. I do not want to start silently accepting garbage. The error message keeps showing the token exactly as given, so "Invalid type: " plus the raw token is unchanged for input that failed before. The parsed list goes into a local named parsed rather than the current local types, which shadows the field. newTypes starts as the current field value, so an absent "type" key still keeps the previous selection, as today.

setDoublePrecision(pr) needs care. It currently receives the raw string, null included. It lives in the base class, and it probably parses the string itself. To stay consistent with the helper, I will pass pr.trim() when pr is present and null otherwise. For every value that works today, trimming changes nothing, because Integer.parseInt had already accepted it with no surrounding spaces. I call it at the start of the commit phase, before any of this class's fields are touched. That way, if the base class does reject something, the fields here are probably still unchanged. The precision check has already happened by then, so in practice any precision reaching that call is an integer.

The assignments of single and formulafrompseudo move down into the commit phase. They cannot throw, but they are settings as well, and a failed call should not change them either. The symbolD computation stays where it is, after the numeric assignments. It cannot throw and it already comes last, so the whole commit block runs only after every check has passed.

Two comments become false and have to be mended. The first is the long comment saying a non-numeric value throws NumberFormatException for precision, digits, z, atno, m and massno. The second is the one saying " mass" fails to parse. Both go, and short comments describe the trimming and the checking instead. The javadoc on the types field says the list is replaced only when setParameters receives a "type" key. That is no longer precise: the list is replaced only when such a call succeeds as a whole. The javadoc should say so.

Two examples show the difference. With type "mass, formula" and no other keys, the present code throws PluginException "Invalid type:  formula" after single, formulafrompseudo, precision, atno, massno and digits have already been reset. With the change, types becomes [MASS, FORMULA] and the call succeeds. With type "formula" and precision "abc", the present code sets types to [FORMULA], resets the numeric fields and throws NumberFormatException. With the change it throws PluginException "Invalid value for parameter precision: abc", and types, precision and every other field keep their previous values. A precision of " 3" now yields precision 3 instead of an exception.

Nothing changes for well-formed input. The same keys are read, the same precedence applies, the same defaults are restored, and the same exception and message appear for an unknown type. The only difference is that whitespace-padded values are now accepted. The deprecated setChemicalTermsArgument and getResult(Object, String) keep their own parsing. They already turn bad numbers into PluginException, and widening them is not part of this task.

A test should cover several cases. It should check that "mass, formula" gives getResultTypeList equal to [MASS, FORMULA], and that precision " 3" gives composition output with three decimals. It should check that each of precision, digits, z, atno, m and massno with a value like "x" raises PluginException rather than NumberFormatException. It should also check atomicity: set type=formula and precision=4, then call with type=mass and digits=abc, and confirm that the type list is still [FORMULA] and precision is still 4. Finally, an invalid z alongside a valid atno should still be rejected.

@@ -109,7 +109,7 @@
     private final LegacyElementalAnalysisWrapper elemanal;
     /**
      * Result types reported by getResultMolecule and getResultTypes; the list is immutable and is
-     * replaced only when setParameters receives a "type" key.
+     * replaced only when a setParameters call with a "type" key succeeds as a whole.
      */
     private List<ResultType> types = List.of(ResultType.MASS, ResultType.EXACT_MASS, ResultType.FORMULA, ResultType.COMPOSITION);
     /**
@@ -168,66 +168,66 @@
 
     @Override
     public void setParameters(Properties params) throws PluginException {
+        // Every value is read and checked before any field is assigned, so a call that throws
+        // leaves all earlier settings in place. When "type" is absent the previous list is kept.
+        List<ResultType> newTypes = types;
+        String chtypes = params.getProperty("type");
+        if (chtypes != null) {
+            // The list is split on commas and each token is trimmed, so "mass, formula" selects
+            // both types. A token that is blank after trimming still fails to parse.
+            StringTokenizer st = new StringTokenizer(chtypes, ",");
+            List<ResultType> parsed = new ArrayList<>();
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken();
+                // The first unknown token throws; the message shows the token as given.
+                parsed.add(ResultType.parse(token.trim()).orElseThrow(() -> new PluginException("Invalid type: " + token)));
+            }
+            newTypes = List.copyOf(parsed);
+        }
+        String pr = params.getProperty("precision"); // negative values mean "automatic precision"
+        // A value that is not an integer after trimming raises PluginException naming the key.
+        // Missing keys give the defaults, so options from an earlier call do not carry over.
+        int newPrecision = parseIntParameter(params, "precision", -1);
+        int newDigits = parseIntParameter(params, "digits", 0); // used by formula and formalchargeformula
+        // "atno" is read after "z", so it wins when both keys are given; "z" is still checked.
+        int newAtno = parseIntParameter(params, "atno", parseIntParameter(params, "z", -1));
+        // "massno" overrides "m" in the same way.
+        int newMassno = parseIntParameter(params, "massno", parseIntParameter(params, "m", -1));
+
+        // All checks have passed; from here on the settings are assigned.
+        // The trimmed string is passed on, or null when the key is absent.
+        setDoublePrecision(pr == null ? null : pr.trim());
         // Only the text "true", in any case, turns single-fragment mode on; a missing key switches
         // it off again.
         single = "true".equalsIgnoreCase(params.getProperty("single"));
         formulafrompseudo = params.getProperty("formulafrompseudo") != null && "true".equalsIgnoreCase(params.getProperty("formulafrompseudo"));
-        // These fields are reset on every call so that options from an earlier call do not carry
-        // over. types is not reset and keeps its previous list when "type" is absent.
-        precision = -1;
-        atno = -1;
-        massno = -1;
-        digits = 0;
-        String chtypes = params.getProperty("type");
-        if (chtypes != null) {
-            // The list is split on commas only, so spaces around a comma stay in the token. A
-            // token such as " mass" then fails to parse.
-            StringTokenizer st = new StringTokenizer(chtypes, ",");
-            List<ResultType> types = new ArrayList<>();
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                // The first unknown token throws before this.types is assigned, so a rejected list
-                // leaves the previous selection in place.
-                types.add(ResultType.parse(token).orElseThrow(() -> new PluginException("Invalid type: " + token)));
-            }
-            this.types = List.copyOf(types);
-        }
-        String pr = params.getProperty("precision"); // negative values mean "automatic precision"
-        if (pr != null) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException rather than
-            // PluginException; the same holds for digits, z, atno, m and massno.
-            precision = Integer.parseInt(pr);
-        }
-        // The raw string is passed on even when it is null.
-        setDoublePrecision(pr);
-        String d = params.getProperty("digits"); // used by formula and formalchargeformula
-        if (d != null) {
-            digits = Integer.parseInt(d);
-        }
-        String z = params.getProperty("z");
-        if (z != null) {
-            atno = Integer.parseInt(z);
-        }
-        // "atno" is read after "z", so it wins when both keys are given.
-        z = params.getProperty("atno");
-        if (z != null) {
-            atno = Integer.parseInt(z);
-        }
-        String m = params.getProperty("m");
-        if (m != null) {
-            massno = Integer.parseInt(m);
-        }
-        // "massno" is read after "m" and overrides it in the same way.
-        m = params.getProperty("massno");
-        if (m != null) {
-            massno = Integer.parseInt(m);
-        }
+        types = newTypes;
+        precision = newPrecision;
+        digits = newDigits;
+        atno = newAtno;
+        massno = newMassno;
         // True when neither key is present. Otherwise true only if either key equals "true" in any
         // case. For example, symbolD=false alone gives false, but symbolD=false together with
         // symbold=true gives true.
         symbolD = params.getProperty("symbolD") == null && params.getProperty("symbold") == null || // default value is true
                 params.getProperty("symbolD") != null && "true".equalsIgnoreCase(params.getProperty("symbolD")) || // explicitly specifying true
                 params.getProperty("symbold") != null && "true".equalsIgnoreCase(params.getProperty("symbold")); // explicitly specifying true
+    }
+
+    /**
+     * Reads an integer option. Returns defaultValue when the key is absent; otherwise the value is
+     * trimmed and parsed, and a value that is not an integer raises PluginException naming the key.
+     */
+    private static int parseIntParameter(Properties params, String key, int defaultValue) throws PluginException {
+        String value = params.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PluginException("Invalid value for parameter " + key + ": " + value);
+        }
     }
 
     /**
